The default base address is picked up only once, the first time ApiClient is touched. If BASE_URL is given a new value later, API objects made with the one-argument createApi still talk to the old address until the app process restarts, and nothing signals the mismatch. API objects made without an explicit address should use the value BASE_URL holds when they are requested. Calls that pass their own address should keep using exactly that one, should never affect other calls, and should no longer depend on the default address being valid. Headers, timeouts and parsing stay as they are.

The stale address comes from where the default is read. The init block of ApiClient calls baseUrl(BASE_URL) on mRetrofitBuilder, and an init block of a Kotlin object runs once per process. After that, createApi(clazz) only sets the client on the same builder and builds from it, so the address in the builder is whatever BASE_URL held at first access. The comment above that line says as much: assigning a new value later does not change what createApi(clazz) uses. BASE_URL is declared elsewhere, and that comment suggests it is probably assignable, so I treat a later change as something the program means to support.

Take a concrete sequence. BASE_URL holds address A when ApiClient is first used, and the app then assigns address B. Today createApi(clazz) hands back an object that sends its requests to A, and it keeps doing so for every later call. With the new lines the same call reads BASE_URL while it runs and the object goes to B. If nobody ever reassigns BASE_URL, both versions give A, so a program that never switches addresses sees no difference.

The smallest fix would be to keep mRetrofitBuilder and call baseUrl(BASE_URL) on it inside createApi(clazz). I don't want that. The builder is shared and mutable, and Retrofit.Builder does no locking of its own. Today the one thing createApi(clazz) changes on it is the client, and any two clients built from mOkHttpClientBuilder are configured alike, so an overlap does little harm. Once the address is also set per call, two overlapping calls around a switch could pick up each other's address. The address is the piece that must belong to a single call.

So I drop the shared Retrofit builder and give each call its own, from a private newRetrofitBuilder function. It sets the client and the two factories and leaves the address to the caller. createApi(clazz) adds BASE_URL and createApi(baseUrl, clazz) adds its parameter. The two overloads then differ only in which address they supply. The second one also loses its detour of building a whole Retrofit from the shared builder just to call newBuilder on it and replace the address.

The call adapter and converter factories are a different matter. They are created once today and hold no address, so I keep them as the fields mCallAdapterFactory and mConverterFactory instead of creating them in the function. GsonConverterFactory.create() makes a new Gson each time, and Gson remembers the type adapters it has worked out, so a fresh factory per call would throw that work away. I add the call adapter factory first and the converter factory second, as now. The client still comes from mOkHttpClientBuilder.build() on every call, so whatever is configured on that builder applies as before.

One effect goes beyond the stale value. Retrofit checks an address when baseUrl is called and throws IllegalArgumentException if it is malformed, or if it has a path without a trailing slash. At the moment a bad BASE_URL fails inside the object's initialiser, which makes ApiClient unusable even for a caller that passes its own valid address. With the new lines the exception comes straight out of createApi(clazz), createApi(baseUrl, clazz) works regardless, and createApi(clazz) works again once BASE_URL is corrected. I think that is the better outcome, and it follows directly from reading the default only where it is needed.

There is a limit I want written down. An API object that already exists keeps the address it was built with, because a Retrofit instance does not change after build. A caller that stores one in a long-lived field has to ask for a new one after a switch. Redirecting existing objects would need an interceptor that rewrites the host of each request, and that would also catch requests meant for an explicit address. I leave that out and state the rule in the doc comment of createApi(clazz).

The comments have to move with the behaviour. The header describes a shared Retrofit builder, the init comment describes the single read, and the comment in the two-argument overload speaks of copying the shared builder so that later calls keep BASE_URL. All three would be false afterwards, so I rewrite or drop them. Both public signatures stay the same, so existing callers compile unchanged.

A test should set BASE_URL to A, create an API, switch to B, create another, and check the host each request goes to: A for the first and B for the second. It should then call createApi(C, clazz) followed by createApi(clazz) and expect C and then B, which pins that an explicit address does not leak. A last case sets a malformed default and checks that the explicit overload still works while the other throws. Since createApi returns only the service object, the address has to be observed on the outgoing request, for instance through a local mock server.

@@ -1,8 +1,10 @@
 /*
- * Configures one shared Retrofit builder and one OkHttp builder on first access, then turns
- * service interfaces into API objects that return RxJava types and parse JSON with Gson. Every
- * client adds the token interceptor, then a productType header chosen from the app's package name.
- * Each createApi call builds a new OkHttpClient and Retrofit from these shared builders.
+ * Configures one shared OkHttp builder, one call adapter factory and one Gson converter factory on
+ * first access, then turns service interfaces into API objects that return RxJava types and parse
+ * JSON with Gson. Every client adds the token interceptor, then a productType header chosen from
+ * the app's package name. Each createApi call builds a new OkHttpClient from the shared builder and
+ * a new Retrofit from a builder of its own, so the base URL is decided per call: createApi(clazz)
+ * uses the value BASE_URL has at that moment, createApi(baseUrl, clazz) the address it is given.
  */
 package com.sp.enterprisehousekeeper.api
 
@@ -19,7 +21,10 @@
  */
 object ApiClient {
 
-    private val mRetrofitBuilder: Retrofit.Builder = Retrofit.Builder()
+    // The factories hold no address, so every Retrofit shares them. Sharing the converter factory
+    // also keeps a single Gson and the type adapters it has already worked out.
+    private val mCallAdapterFactory: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
+    private val mConverterFactory: GsonConverterFactory = GsonConverterFactory.create()
     private val mOkHttpClientBuilder: OkHttpClient.Builder
     private const val TIME_OUT = 30L
     private var productTypeValue : String="1"
@@ -35,12 +40,6 @@
         }else{
             productTypeValue = "1"
         }
-        // BASE_URL is read only once here, so assigning it a new value later does not change what
-        // createApi(clazz) uses.
-        mRetrofitBuilder
-                .baseUrl(BASE_URL) //设置主域名
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //RxJava适配器 获得RxJava返回类型
-                .addConverterFactory(GsonConverterFactory.create()) //json转换器
         mOkHttpClientBuilder = OkHttpClient.Builder()
         mOkHttpClientBuilder.connectTimeout(TIME_OUT, TimeUnit.SECONDS)
         mOkHttpClientBuilder.readTimeout(TIME_OUT, TimeUnit.SECONDS)
@@ -57,24 +56,39 @@
     }
 
     /**
+     * Uses the value BASE_URL has when this is called. An API object that already exists keeps the
+     * address it was built with, so after BASE_URL changes, callers that hold on to one must create
+     * it again.
+     *
      * @param clazz 接口类
      * @param <T>   接口类
      * @return api对象
+     * @throws IllegalArgumentException if BASE_URL is not a valid base address at that moment
      */
     fun <T> createApi(clazz: Class<T>): T {
-        // Sets the client on the shared Retrofit builder, then builds a new OkHttpClient and
-        // Retrofit on each call.
-        return mRetrofitBuilder.client(mOkHttpClientBuilder.build()).build().create(clazz)
+        return newRetrofitBuilder().baseUrl(BASE_URL).build().create(clazz) //设置主域名
     }
 
     /**
+     * Uses only the given address. BASE_URL is neither read nor changed.
+     *
      * @param baseUrl 根地址
      * @param clazz   接口类
      * @param <T>     接口类
      * @return api对象
      */
     fun <T> createApi(baseUrl: String, clazz: Class<T>): T {
-        // A copy of the shared builder takes the base URL, so later createApi(clazz) calls keep BASE_URL.
-        return mRetrofitBuilder.build().newBuilder().baseUrl(baseUrl).client(mOkHttpClientBuilder.build()).build().create(clazz)
+        return newRetrofitBuilder().baseUrl(baseUrl).build().create(clazz)
+    }
+
+    /**
+     * @return a new builder with everything set except the base URL, which the caller must add
+     */
+    private fun newRetrofitBuilder(): Retrofit.Builder {
+        // Never share this builder: a base URL set on it must not reach another createApi call.
+        return Retrofit.Builder()
+                .client(mOkHttpClientBuilder.build())
+                .addCallAdapterFactory(mCallAdapterFactory) //RxJava适配器 获得RxJava返回类型
+                .addConverterFactory(mConverterFactory) //json转换器
     }
 }
